A tag icon set inline with ALIGN_BASELINE does not line up with the words beside it. The icon is centred between the top and bottom of the line, while the room it asks for lies entirely above the baseline, so it usually sits higher than the text, and it drifts down again when line spacing is added. With that alignment the icon should be centred on the text itself, whatever the line spacing. The line should also get the requested line height, or the icon's height if that is greater, shared evenly around the text. Other alignments must look as they do now.

The drawing code has two placements. By default the translation puts the bottom of the drawable's bounds on the bottom of the line. With ALIGN_BASELINE it takes the midpoint of top and bottom, subtracts half the icon height and then the offset at which the bounds already start. The arithmetic is right for centring in the line, but the middle of the line is only the middle of the text if the line extends equally far on either side of the words, and nothing here makes that so.

What makes it untrue is measurement. This class leaves getSize to DynamicDrawableSpan, which reports the right edge of the bounds as the width, sets the ascent to minus the bottom of the bounds and sets the descent to zero. The bounds run from verticalOffset to verticalOffset plus height, so all the room for the icon is claimed above the baseline. The text adds its own descent underneath, and the line ends up lopsided around the words.

Take a maxHeight of 40, a lineHeight of 50 and text with an ascent of -28 and a descent of 8. The offset is 5 and the bounds run from 5 to 45. The inherited measurement gives an ascent of -45, so the line runs from -45 to 8 around the baseline and is 53 pixels tall instead of 50, leaving font padding aside. With top at 0, the baseline is at 45 and the text covers 17 to 53, centred on 35. The present formula gives 26 + 0 - 20 - 5 = 1, so the icon covers 6 to 46, centred on 26. That is nine pixels too high.

Line spacing moves it the other way. The bottom handed to draw includes the extra spacing on every line that has any, so 20 pixels of spacing turns 53 into 73 and the icon's centre goes from 26 to 36, although the text has not moved. The same tag can therefore sit differently on the last line of a paragraph than on the lines above it.

The baseline, which draw receives as y, is the one reference that keeps a fixed relation to the glyphs. The middle of the text is y plus half the sum of the paint's ascent and descent, here y - 10. If draw centres on that point, neither spacing nor font padding has any influence. I round it in one small helper, textCentre, and use it for both measuring and drawing, so the two cannot disagree by a pixel.

Fixing draw alone is not enough. With the inherited metrics the icon would be centred on the text, but the line would still be 53 pixels tall and heavy at the top. Fixing only the measurement would leave the drift from spacing. So getSize reserves the line height evenly about the text centre, and draw uses the same centre. In the example the ascent becomes -35 and the descent 15, which makes a line of exactly 50 with the baseline at 35. The text covers 7 to 43, the translation is 35 - 10 - 20 - 5 = 0, and the icon covers 5 to 45. Both are centred on 25.

An icon taller than the requested line must not spill out of it. With a maxHeight of 60 and a lineHeight of 50 the offset is -5 and the bounds run from -5 to 55. Reserving the larger of the two heights gives an ascent of -40 and a descent of 20. The translation is then 40 - 10 - 30 + 5 = 5, which puts the icon at 0 to 60 and fills the line exactly. Because the reserved height is never less than the icon's and both are halved about the same centre, the icon stays inside its line for odd sizes too.

I read ascent and descent from the paint, not from the metrics object passed to getSize. That object can already hold values gathered from earlier runs in the line, and it is null when only the width is wanted. The float accessors also avoid allocating a metrics object on each draw, and avoid a shared scratch object that a background layout could touch while the view is drawing.

For the other alignments I call the inherited getSize first and overwrite its vertical metrics only for ALIGN_BASELINE. The width therefore always comes from the same place, and bottom-aligned tags keep both their metrics and their position. This is also why the bounds keep their offset: the inherited measurement reads their bottom edge. Since draw can take that offset from bounds.top, it no longer has to be remembered in a field and can be local to getDrawable.

Some limits remain. The centre comes from the paint of the span's own run, so neighbouring text in another size does not shift the icon. A larger font can still make the line taller than requested, because the layout takes the extremes over all runs. A resource that fails to load is swallowed in getDrawable as before, and I leave that alone. Screens that use ALIGN_BASELINE will see slightly different line heights, which is part of what is wanted, but any layout with a fixed view height probably deserves a look.

A test should measure with a paint of known metrics and check that descent minus ascent equals the larger of the line height and the icon height, and that the middle of that range matches the text centre to within a pixel. It should draw with two different bottoms and the same y and expect the same translation for ALIGN_BASELINE. For ALIGN_BOTTOM it should pin the inherited ascent of -45 and a translation that follows the bottom of the line. A null metrics argument should still return the width.

@@ -2,14 +2,17 @@
  * Renders a drawable resource inline in text, scaled to a fixed height and centred within a given
  * line height. getDrawable loads the resource once, sizes it to maxHeight while keeping its aspect
  * ratio, and shifts its bounds down by verticalOffset. draw fetches it through a weak-reference
- * cache and translates the canvas before drawing. With ALIGN_BASELINE the icon is centred between
- * the line's top and bottom; otherwise the bottom of its bounds meets the line bottom.
+ * cache and translates the canvas before drawing. With ALIGN_BASELINE the icon is centred on the
+ * text, and getSize reserves the line height evenly about that same centre, so that line spacing
+ * and font padding do not pull the two apart. With any other alignment the bottom of its bounds
+ * meets the line bottom.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -26,8 +29,17 @@
     private final int lineHeight;
     private int width;
     private Drawable drawable;
-    private int verticalOffset;
 
+    /**
+     * @param context           used to load the drawable
+     * @param drawableRes       the icon to show
+     * @param maxHeight         height of the icon in pixels; the width follows its aspect ratio
+     * @param verticalAlignment ALIGN_BASELINE centres the icon on the text, any other value puts it
+     *                          on the bottom of the line
+     * @param lineHeight        line height in pixels. With ALIGN_BASELINE the span reserves this
+     *                          much, or the icon height if that is greater, evenly around the
+     *                          centre of the text
+     */
     public FBTagSpan(Context context, int drawableRes, int maxHeight, int verticalAlignment, int lineHeight){
         super(verticalAlignment);
         this.context = context;
@@ -48,13 +60,43 @@
                 // exception here, such as a missing resource or a zero intrinsic height, is
                 // swallowed by the catch below.
                 width = height  * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                verticalOffset = (lineHeight - height) / 2;
+                // The inherited getSize turns the bottom of the bounds into the ascent, which still
+                // counts for alignments other than ALIGN_BASELINE, so the offset stays in them.
+                int verticalOffset = (lineHeight - height) / 2;
                 drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
             }catch(Exception e){
                 //Display No Image.
             }
         }
         return drawable;
+    }
+
+    /**
+     * The width is always the inherited one. With ALIGN_BASELINE the vertical metrics are replaced,
+     * because the inherited ones put all the room above the baseline and none below it.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, start, end, fm);
+        // fm is null when only the width is wanted.
+        if (fm != null && mVerticalAlignment == ALIGN_BASELINE) {
+            // e.g. text centre -10, line height 50 and icon height 40 give ascent -35, descent 15.
+            int reserved = Math.max(lineHeight, getCachedDrawable().getBounds().height());
+            fm.ascent = textCentre(paint) - reserved / 2;
+            fm.descent = fm.ascent + reserved;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return size;
+    }
+
+    /**
+     * Vertical centre of the text relative to the baseline, normally negative. getSize and draw
+     * must both use it, so that the icon lands in the middle of the room reserved for it.
+     */
+    private int textCentre(Paint paint) {
+        return Math.round((paint.ascent() + paint.descent()) / 2);
     }
 
     private WeakReference<Drawable> drawableRef;
@@ -84,13 +126,14 @@
         Drawable b = getCachedDrawable();
         // save and restore keep the translation local to this span's drawing.
         canvas.save();
-        int transY = bottom - b.getBounds().bottom;
-        // ALIGN_BASELINE时图标在行内垂直居中
+        Rect bounds = b.getBounds();
+        int transY = bottom - bounds.bottom;
+        // ALIGN_BASELINE时图标与文字垂直居中对齐
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Line midpoint minus half the icon height, minus verticalOffset because the bounds
-            // already start at that offset; e.g. top 0, bottom 60, height 40 and offset 5 give 30
-            // - 20 - 5 = 5, so the icon spans y 10 to 50, centred on 30.
-            transY = (bottom - top) / 2 + top - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
+            // Text centre minus half the icon height, minus bounds.top because the bounds already
+            // start at that offset; e.g. baseline 35, text centre -10, height 40 and bounds from 5
+            // give 35 - 10 - 20 - 5 = 0, so the icon spans y 5 to 45, centred on 25.
+            transY = y + textCentre(paint) - bounds.height() / 2 - bounds.top;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
